Tapping the month on the rebate screen does nothing, so users cannot look at any month other than the one shown at first. Let them choose a year and month there, then show the choice and load that month's rebates, so that older records and unpaid fees can be reached.

The tap handling for select_month_linear is already in place, but it only shows pvTime when that field is not null, and the comment beside it says the picker is never created. The method meant to set it up, initPopup, has an empty body. So the tap passes through the null check and ends without any feedback. What is missing is the construction of the picker and something to do with the chosen date.

I fill in initPopup instead of building a picker on each tap, because the field and the method are already there for this purpose. TimePickerView comes from a library that has its own builder and selection listener, so no custom dialog is needed. Only the year and month wheels are switched on, since rebates are looked up by month. The wheels open on the previous month, which should match the label the screen starts with. Once the picker always exists, the null check and its comment no longer hold, so the tap simply shows it.

Take a user who wants March 2024. Under the present lines pvTime is null, the tap does nothing, and the label and list stay as they are. With the new code the choice sets the label to "2024-03", turns the refresh spinner on and asks the presenter for "202403". Choosing December 2023 gives "2023-12" and "202312". I format with Locale.US so that the request key keeps plain digits whatever the device language is. Writing the choice to the label matters too, because other reloads probably read the month from there.

Dismissing the picker without confirming should change nothing, as all the work sits in the selection callback. I leave the range open: a future month probably just comes back with no records. A test should pin down that the tap opens the picker, and that a selected date yields both the dashed label and the dashless request, including a single-digit month with its leading zero.

@@ -20,6 +20,8 @@
 
 import butterknife.ButterKnife;
 
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.torvidor.tanchengbox.R;
 import com.torvidor.tanchengbox.event.MainEvent;
@@ -38,7 +40,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyRebateManageActivity extends BaseActivity implements BaseView {
 
@@ -153,6 +159,18 @@
     }
 
     private void initPopup() {
+        // Opens on last month, the month the label starts with, and offers only year and month.
+        Calendar preMonth = Calendar.getInstance();
+        preMonth.add(Calendar.MONTH, -1);
+        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
+                select_month.setText(month);
+                mSwipeRefresh.setRefreshing(true);
+                myRebateListPresenter.getMyRebateList(month.replaceAll("-", ""));
+            }
+        }).setType(new boolean[]{true, true, false, false, false, false}).setDate(preMonth).build();
     }
 
     @Override
@@ -178,10 +196,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_month_linear:
-                // the picker is never created, so guard against a null picker
-                if (pvTime != null) {
-                    pvTime.show();
-                }
+                pvTime.show();
                 break;
             case R.id.rebatePolicy://返利策略
 
